On the F1 result detail screen, switching between the stage tabs always throws the list back to its first row. Someone reading far down the race results who glances at the grid or the circuit has to scroll all the way down again on return, which makes comparing stages tedious. Each stage tab should come back where the user left it, including a partly scrolled row. This should also hold after rotating the device or returning to the screen. Tapping the tab that is already selected should still take its list to the top.

The detail screen shows every stage in a single `ListView`, and the circuit tab swaps that list for a scroll view. When a tab button is tapped, the listener reads the tab number from the button's tag, highlights the button through `setSelected`, and leaves the content to `changeView`. There, `view.adapter = adapter` hands the list its adapter. Assigning an adapter makes a `ListView` drop its rows and start again from position 0, and nothing afterwards moves it anywhere else.

So the place the user had reached is lost on every tab change, simply because nobody writes it down. The screen does remember which tab was chosen, since the header comment says the selected tab is stored in the view model on every change. What is missing is the matching memory of where each tab's list stood. One position for the whole list is not enough, because the grid and the race are read independently.

I want one entry per tab. The `OPT_` constants already number the tabs from 0, and `BUTTON_IDS` has one element per button, so two `IntArray` fields of size `BUTTON_IDS.size` can be indexed directly by the tab number. `posiciones` holds the first visible row and `desplazamientos` holds the offset of that row in pixels. Both start filled with zeros, which means the top of the list, so a tab opened for the first time looks as it does today.

The offset matters because a list rarely stops exactly on a row boundary. `setSelectionFromTop` takes a row and a distance measured from the inside of the list's top padding, whereas a child's `top` is measured from the list's outer edge. I therefore subtract `paddingTop` when recording. Restoring only the row would make the list jump by part of a row on every return, which is a small but visible glitch.

Take the race tab, `OPT_CARRERA` with value 4, scrolled so that row 12 is first and 30 pixels of it are cut off, in a list without top padding. The user taps the grid, whose value is 3, and then the race again. Today the second tap leaves the race list at row 0. With the new code the first tap stores 12 in `posiciones[4]` and -30 in `desplazamientos[4]`, and the second tap calls `setSelectionFromTop(12, -30)`, so the same rows are back in the same place.

Recording has to happen while the old rows are still in the list and `tabSelected` still names the old tab. The start of the click listener is the right moment for that. Recording inside `changeView` looks tempting, but that method probably also draws the first tab of a freshly inflated view, when the list holds nothing worth remembering. Keeping the recording in the listener means that only a real departure from a tab writes a position.

Tapping the tab that is already selected needs its own decision. At present such a tap assigns the adapter again, and the list goes to the top, which users may well rely on as a quick way up. If I treated it like any other tap, it would put the list back where it was and the shortcut would disappear. So when `nAction == tabSelected`, I set both values for that tab to 0. For the race list at row 12, the tap turns 12 and -30 into 0 and 0, and the list ends at the top as it does now.

There are moments when the list has no rows: on the circuit tab, for a stage without entries, or when two taps arrive before the list has been laid out again. Reading `firstVisiblePosition` then would give 0 and overwrite a good value. `guardarPosicion` returns early when `getChildAt(0)` is null, so in all these cases the stored numbers survive. On the other side, `changeView` restores a position only when `mostrarListView` is true, because the circuit tab has no list to move.

A tab change is not the only way to lose the place. When another screen replaces this one, the view is destroyed while the fragment instance can live on in the back stack, and the arrays live on with it. The tab on display at that time has not been left by a tap, though, so `onPause` records it as well. That callback runs both when the fragment is replaced and before the state is saved on rotation, so a single call covers both situations.

Rotation creates a new fragment instance, so the arrays also have to go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`. A fragment waiting in the back stack can be recreated without its view being built, and if it were saved again in that condition, values read only in `onCreateView` would be replaced by zeros. `copyInto` fills the existing arrays, so the fields can stay `val`.

The view model is the obvious alternative, as it already keeps the selected tab. Using it would mean extending that class with values that only concern how this fragment's list is drawn, and the fragment's own saved state is made for exactly that. Another option is one `ListView` per tab, but that needs a new layout and more memory for the same result. Nothing changes for callers: `CifrasF1ResultadosAdapter` opens the screen through `newInstance`, and each such call builds a new fragment whose lists begin at the top.

A test should scroll the race list, visit the grid and the circuit, and check that the race returns to the same row and offset while the grid keeps its own. It should recreate the activity on the circuit tab and then open the race, because that path depends on the saved arrays alone. It should also tap the selected tab and expect row 0. Finally, two quick taps without a layout pass in between should leave the stored position of the skipped tab untouched.

@@ -4,7 +4,8 @@
  * matches that tab, and the circuit tab swaps the list for a scroll view of circuit data.
  * `newInstance` sets the fields directly, `onCreateView` hands them to a view model and reads them
  * back, and the selected tab is stored in the view model on every change. Buttons for stages with
- * no entries are hidden before the first tab is drawn.
+ * no entries are hidden before the first tab is drawn. Each stage tab keeps its own scroll
+ * position, which the fragment holds in fields and writes to its saved state.
  */
 package com.tallevel.cancha.fragments
 
@@ -50,6 +51,10 @@
         private const val OPT_CARRERA = 4
         private const val OPT_CIRCUITO = 5
 
+        // Keys of the saved state that holds the scroll position of every tab.
+        private const val STATE_POSICIONES = "posiciones"
+        private const val STATE_DESPLAZAMIENTOS = "desplazamientos"
+
         private val BUTTON_IDS = intArrayOf(
             R.id.CifrasF1D_btn_calif1,
             R.id.CifrasF1D_btn_calif2,
@@ -91,6 +96,17 @@
     private var adapter: BaseAdapter? = null
 
     /**
+     * First visible row of each tab's list, indexed by `OPT_` value; 0 until the tab is scrolled.
+     */
+    private val posiciones = IntArray(BUTTON_IDS.size)
+
+    /**
+     * Offset in pixels of the row in `posiciones` from the top of the list, without its padding;
+     * negative when the row is partly scrolled out.
+     */
+    private val desplazamientos = IntArray(BUTTON_IDS.size)
+
+    /**
      * The four colours are resolved in `onCreateView` before `setSelected` first uses them.
      */
     private var cTxtUnselected = 0
@@ -108,6 +124,14 @@
     //endregion
 
     //region Overrides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because a fragment in the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getIntArray(STATE_POSICIONES)?.copyInto(posiciones)
+        savedInstanceState?.getIntArray(STATE_DESPLAZAMIENTOS)?.copyInto(desplazamientos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +171,19 @@
             activity.supportFragmentManager.popBackStack()
         }
     }
+
+    override fun onPause() {
+        // The tab on display has not been left by a tap, so its position is recorded here, before
+        // the view is destroyed or the state is saved.
+        guardarPosicion()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSICIONES, posiciones)
+        outState.putIntArray(STATE_DESPLAZAMIENTOS, desplazamientos)
+    }
     //endregion
 
     //region Private Helpers
@@ -224,9 +261,28 @@
         }
     }
 
+    /**
+     * Records where the list of the current tab stands. Without rows (circuit tab, empty stage or
+     * a list not laid out yet) the values already stored are kept.
+     */
+    private fun guardarPosicion() {
+        val lista = view?.findViewById<ListView>(R.id.CifrasF1D_lst_main) ?: return
+        val primera = lista.getChildAt(0) ?: return
+        posiciones[tabSelected] = lista.firstVisiblePosition
+        desplazamientos[tabSelected] = primera.top - lista.paddingTop
+    }
+
     private fun setcListener() {
         cListener = View.OnClickListener { v ->
             val nAction = v.tag.toString().toInt()
+            if (nAction == tabSelected) {
+                // A tap on the tab already selected takes its list back to the top.
+                posiciones[nAction] = 0
+                desplazamientos[nAction] = 0
+            } else {
+                // Must run before `changeView`, which replaces the rows and `tabSelected`.
+                guardarPosicion()
+            }
             setSelected(nAction)
             // `view` is the fragment's root view, which can be null; `changeView` then does
             // nothing.
@@ -272,6 +328,10 @@
         // A `type` matching no case leaves the previous adapter, so the visibility follows
         // whatever was shown before.
         val mostrarListView = adapter != null
+        // Setting the adapter sends the list to the top, so the tab's own position is put back.
+        if (mostrarListView) {
+            view.setSelectionFromTop(posiciones[type], desplazamientos[type])
+        }
         view.visibility = if (mostrarListView) View.VISIBLE else View.GONE
         v.findViewById<View?>(R.id.CifrasF1D_lyt_controls).visibility =
             if (mostrarListView) View.VISIBLE else View.GONE
